The popup for a user's own question offers delete even when the question has no id or no delete type. The user is then asked to confirm, agrees, and nothing happens, with no explanation. Delete should only be offered when it can actually be carried out.

Today the check on what a delete needs comes too late. A tap on the delete row calls sureDelQuestionPopup straight away, and only inside afterControl are getBussionId and getBussionType_del tested. If either is empty, the condition is false and requestionDel is skipped, with no else branch. The user has just confirmed a destructive action and gets silence, which looks like a delete that failed or is still running.

Both values are on the bean when the constructor runs, so the row can be decided there, next to the rule that already shows or hides shareLayout. Testing before the confirmation opens would avoid the pointless question but still leave a row that does nothing when tapped. A message after confirming would need new wording for something the user cannot put right. Hiding the row is the clearer answer. I put the condition in one private method, canDelete, and use it both for the row and in the callback, so the two cannot drift apart.

Take an id of "42" with an empty delete type. Under the present lines the confirmation appears, the user agrees, and requestionDel is never called. Under the new lines canDelete gives false and delLayout is set to GONE, so there is no confirmation to reach. With "42" and a delete type of "1", canDelete gives true, the row's visibility is not touched, and confirming still sends the same two values. I only ever set GONE, never VISIBLE, so whatever the layout declares for a deletable question stands.

The callback keeps its check because it reads the bean at the moment of confirming, and the bean could have changed since the popup was built. The detail adapter builds the popup from a bean and then shows it; it probably fills in the id and delete type before that, which is worth checking, since a value set later would not bring the row back. A test should pin down the row being GONE for an empty id and for an empty delete type, its visibility being left alone when both are set, and requestionDel receiving both values after confirmation.

@@ -141,6 +141,19 @@
         }else{
             contentView.findViewById(R.id.shareLayout).setVisibility(View.VISIBLE);
         }
+
+        // Without an id or a delete type no delete request can be sent, so the row is not offered
+        // and the user is never asked to confirm something that cannot happen.
+        if (!canDelete()){
+            delLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A delete request needs both the question id and the delete type.
+     */
+    private boolean canDelete(){
+        return !StringUtils.isEmpty(popupBean.getBussionId())&&!StringUtils.isEmpty(popupBean.getBussionType_del());
     }
 
     /**
@@ -259,9 +272,9 @@
                 QQSurePopupUtils.sureDelQuestionPopup(activity, ResourceUtils.getString(R.string.question_detail_question_del_question_hint),new QQSurePopupUtils.DelControllInter(){
                     @Override
                     public void afterControl() {
-                        // Both the id and the delete type must be non-empty; otherwise confirming
-                        // does nothing and no request goes out.
-                        if (!StringUtils.isEmpty(popupBean.getBussionId())&&!StringUtils.isEmpty(popupBean.getBussionType_del())){
+                        // The row is hidden when a delete is impossible; the check is repeated
+                        // because the bean is read again only now, after the confirmation.
+                        if (canDelete()){
                             moreController.requestionDel(popupBean.getBussionId(),popupBean.getBussionType_del());
                         }
                     }
